Separator constraints can only start at the edge of the grid: a row separator always begins in the first column and a column separator always begins in the first row. A panel with a heading row above two groups, or with a line under only one group, has to patch the result by hand. Let callers choose where a separator starts, and leave existing calls as they are.

Both spacer methods take one position and one span, and fix the other coordinate themselves. createRowSpacerConstraints sets gridx to 0 and takes only rowIndex and gridwidth, while createColumnSpacerConstraints sets gridy to 0 and takes only columnIndex and gridheight. That suits a line across the whole panel, but not a vertical line that should begin below a heading, or a horizontal line under the right-hand group only. A caller who needs either must take the returned object and overwrite gridx or gridy, which defeats the purpose of a helper that produces finished constraints.

I give each method a three-argument form that takes both coordinates and the span, and let the two-argument form call it with 0 for the missing coordinate. Changing the existing signatures would break whoever calls them, and a separately named method would hide that this is the same separator with one more choice. Insets, fill and weight then stay in one body per direction, so the full-length and the offset separator cannot drift apart in look.

The argument order needs care because everything is an int. I put rowIndex first, columnIndex second and the span last in both new forms. For the column separator this means the extra argument goes in front of the existing ones, whereas for the row separator it goes in the middle. The compiler cannot catch a swap, so the Javadoc spells out each parameter. The number of arguments differs between the forms, so no existing call becomes ambiguous.

Take a heading in row 0 and two groups in rows 1 to 3, with a vertical line in column 2. Today createColumnSpacerConstraints(2, 3) gives gridx 2, gridy 0 and gridheight 3, so the line runs through the heading row and stops one row short. With the new form, createColumnSpacerConstraints(1, 2, 3) gives gridx 2, gridy 1 and gridheight 3, which covers exactly rows 1 to 3. The old call still gives gridy 0. Likewise createRowSpacerConstraints(4, 2) keeps gridx 0, gridy 4 and gridwidth 2, while createRowSpacerConstraints(4, 3, 2) places the same two-column line at gridx 3.

The weight of 1.0 along the separator stays in the offset case too. GridBagLayout credits that weight to the spanned columns or rows, so a short separator can draw extra space towards its own part of the grid; a caller who dislikes that can still lower the weight on the returned object. I add no range check, since GridBagConstraints has its own special values such as REMAINDER for a span, and these pass through as before. A test should pin gridx, gridy, the span, fill, weight and insets for one offset separator in each direction, and check that the two-argument forms still start at 0. Using different numbers for row, column and span makes a swapped argument show up.

@@ -171,12 +171,25 @@
      * @return a new GridBagConstraints object with the given row and width
      */
     public static GridBagConstraints createRowSpacerConstraints(int rowIndex, int gridwidth) {
-        // Always starts at column 0 and spans gridwidth columns. weightx 1.0 lets the separator
-        // stretch across, and the anchor stays at the default CENTER.
+        // Starts at column 0.
+        return createRowSpacerConstraints(rowIndex, 0, gridwidth);
+    }
+
+    /**
+     * See {@link #createRowSpacerConstraints(int, int)} but the separator starts at the given column.
+     * 
+     * @param rowIndex y position of the component in the grid
+     * @param columnIndex x position of the first column that the separator covers
+     * @param gridwidth number of columns within the component
+     * @return a new GridBagConstraints object with the given row, start column and width
+     */
+    public static GridBagConstraints createRowSpacerConstraints(int rowIndex, int columnIndex, int gridwidth) {
+        // Spans gridwidth columns from columnIndex on. weightx 1.0 lets the separator stretch
+        // across, and the anchor stays at the default CENTER.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = ROW_SEP_INSETS;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = 0;
+        gbc.gridx = columnIndex;
         gbc.gridy = rowIndex;
         gbc.weightx = 1.0;
         gbc.gridwidth = gridwidth;
@@ -192,13 +205,25 @@
      * @return a new GridBagConstraints object with the given column and height
      */
     public static GridBagConstraints createColumnSpacerConstraints(int columnIndex, int gridheight) {
-        // Always starts at row 0 and spans gridheight rows, stretching vertically with weighty
-        // 1.0.
+        // Starts at row 0.
+        return createColumnSpacerConstraints(0, columnIndex, gridheight);
+    }
+
+    /**
+     * See {@link #createColumnSpacerConstraints(int, int)} but the separator starts at the given row.
+     * 
+     * @param rowIndex y position of the first row that the separator covers
+     * @param columnIndex x position of the component in the grid
+     * @param gridheight number of rows within the component
+     * @return a new GridBagConstraints object with the given start row, column and height
+     */
+    public static GridBagConstraints createColumnSpacerConstraints(int rowIndex, int columnIndex, int gridheight) {
+        // Spans gridheight rows from rowIndex on, stretching vertically with weighty 1.0.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = COLUMN_SEP_INSETS;
         gbc.fill = GridBagConstraints.VERTICAL;
         gbc.gridx = columnIndex;
-        gbc.gridy = 0;
+        gbc.gridy = rowIndex;
         gbc.weighty = 1.0;
         gbc.gridheight = gridheight;
         return gbc;
